Server mode does not survive a bad command or a bad client. A command that fails with an unexpected exception ends the whole server: its client gets no exit code, the next client's lock stays taken, and the process-ID file still announces a server that is gone. A client that connects and sends nothing blocks everyone else for good.

Such a command should be answered with the ordinary failure code, and a client silent for 30 seconds likewise, with the server carrying on. When the server cannot start or continue, it should exit with the failure code and leave no process-ID file of its own.

The server handles one connection at a time on a single thread, so whatever goes wrong with one client goes wrong for all of them. I start by asking which failures the loop contains today. The answer is only an IOException thrown while a command is being served. Everything else either stops the loop or leaves it waiting.

The worst case is an unchecked exception from the engine. serveCommand catches IOException around runApplication, and the loop in runServer catches IOException around serveCommand. A RuntimeException passes both, closes the client socket and the server socket on its way out, and leaves runServer altogether. The ERRORCODE line is never written and getNotifyLock is never called, because both come after the call that threw. The comment there says the client took that lock for the command, so other clients probably wait on a lock nobody will release.

Take a command line of "-P16F877A#-M#" whose run hits an IllegalStateException. Under the present lines the client sees whatever output came before the fault and then a closed connection, and the server is gone. Under the new lines the same fault is caught beside the IOException, the client is sent "IllegalStateException: Something went wrong." through quitAndSendErrorCode, then the ERRORCODE line, and the loop goes back to accept. The arguments are still split in the same way, into "-P16F877A" and "-M".

I report the failure through quitAndSendErrorCode with OPFAILURE because the neighbouring IOException branch already does exactly that, and the ERRORCODE line then reads getLastErrorCode. I infer that the method records the code it is given, since the existing branch would be pointless otherwise. I send the exception's simple class name rather than its message, because a message may contain line breaks and the reply is read line by line. The class name gives a maintainer a first hint without disturbing the format.

I catch RuntimeException and not Throwable. After an OutOfMemoryError or a linkage error the loaded engine is not something I want to keep serving from, so an Error should still end the process. What it must not do is leave the lock taken, and that is a matter of cleanup rather than of catching.

That cleanup is currently written twice: once at the end of serveCommand for the good path, and once in the loop's IOException branch. Neither copy runs for an unchecked exception. I move it into one finally block in a small method that owns the connection, so that resetting the output stream and releasing the lock happen exactly once however serveCommand ends. The order stays as it is today: the output stream is reset first, then the lock is released, and both happen before the socket closes. It also matters that the finally block sits inside the socket's try, because the IOException message is then printed after the client's stream has been detached, as now.

Giving the connection its own method solves a smaller problem too. Today the socket is a resource of a try statement that has no catch of its own, so an IOException from closing it goes to the outer catch and ends the server. With the socket closed inside the new method, that exception is treated as one client's trouble. Only a failure of accept itself, or of the start-up before it, still reaches the outer catch, and those really are the server's own failures.

The silent client is a different kind of fault. readLine has no time limit, so a process that connects and never finishes a line keeps the only thread forever, and later connections sit in the backlog. I set a read timeout of 30 seconds on the socket just before reading the command and set it back to 0 straight after. Resetting it matters because the socket is handed to CmdApp, which may read from it, and programming a device can legitimately take a long time with nothing arriving from the client.

When the limit passes, readLine throws SocketTimeoutException and line keeps its initial null. The code then sends "No command received." with OPFAILURE, skips the engine, and still writes the ERRORCODE line. For this message to reach the client, the output stream has to be registered before the read instead of after it, so I swap that order. A client that connects and closes without sending anything keeps its present treatment: readLine returns null, no command runs, and the reply carries code 0.

Thirty seconds is deliberately generous. The server listens on localhost only, and a client has its arguments ready when it connects, so a whole line should normally arrive almost at once. The limit applies to each read and not to the whole line, so a client that trickles one character at a time could still hold the server. I accept that, since the realistic case is a client that hangs or is suspended, and a full deadline would need a second thread. Such a thread, or one thread per connection, is the obvious alternative, but sharedData holds a single output stream and a single last error code, so commands cannot safely overlap.

Next comes the process-ID file. Its comment says that it tells clients a server already listens and that -OQ deletes it. Any other end leaves it behind, including the unchecked exception above and an accept failure. Registering the file with deleteOnExit covers every orderly end of the virtual machine. If -OQ has deleted it already, the second deletion finds nothing and does no harm. A process that is killed outright still leaves the file, and nothing inside the process can help with that.

The placement of that registration needs care. It comes after the ServerSocket is bound, so a second server started on a busy port fails before it reaches the file and cannot remove the one that belongs to the running server. If createNewFile finds a stale file, it returns false without throwing, and registering it is still right, because holding the port shows that no other server is using it.

Finally, the outer catch prints its message and the method simply returns, so a server that never got its port probably ends with status 0. A script would take that for success. Calling System.exit with OPFAILURE there makes the failure visible, and it also runs the registered file deletion promptly even if some engine thread would otherwise keep the process alive. The one-shot entry that the progcli Main uses through execute has no part in any of this.

A test should start the class as a separate process with PORTNUMBER set, as the client's tests already do. It should connect, stay silent beyond the limit, expect an ERRORCODE line that is not 0, and then get a normal reply to a second connection. A second process on the same port should exit with a nonzero status while the first one's file survives. The unchecked exception is harder to provoke from outside and needs a command known to trigger one. I would also check by hand that -OQ still ends the server, which it probably does by exiting the process and not by throwing.

@@ -13,11 +13,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class  IPECMD {
 
     private static CmdApp cmdapp;
     private static SharedData sharedData;
+
+    /**
+     * How long a connected client may stay silent before its command line arrives. Commands are
+     * served one at a time, so a silent client keeps all the others waiting.
+     */
+    private static final int COMMAND_TIMEOUT_MS = 30000;
 
     /**
      * Output filters must be installed before any message is printed, or untagged text reaches the
@@ -58,24 +65,43 @@
      * on that port of this machine. A command is one line of arguments, each followed by '#'; the
      * engine's output goes back line by line, then "ERRORCODE:<exit code>", and the connection
      * closes. "-OQ" ends the server.
+     *
+     * A command that fails, in whatever way, and a client that sends no command in time are
+     * answered with the code OPFAILURE, and the server goes on to the next connection. If the
+     * server itself cannot start or accept connections, the process exits with OPFAILURE.
      */
     private static void runServer(int port) {
         sharedData.setPortNumber(port);
         try (ServerSocket server = new ServerSocket(port, 50, InetAddress.getByName("localhost"))) {
             // The process-ID file tells the boost clients that a server already listens on this
-            // port; -OQ deletes it.
-            new File(sharedData.getSystemAppData() + port + ".ini").createNewFile();
+            // port; -OQ deletes it, and so does any other orderly end of this process. The port is
+            // bound by now, so the file cannot belong to another running server.
+            File processId = new File(sharedData.getSystemAppData() + port + ".ini");
+            processId.createNewFile();
+            processId.deleteOnExit();
             sharedData.IPEPrint("IPEBoost instance started at port number:" + port);
             while (true) {
-                try (Socket socket = server.accept()) {
-                    try {
-                        serveCommand(socket);
-                    } catch (IOException ex) {
-                        sharedData.setOutputStreamObj(null);
-                        sharedData.getNotifyLock(port);
-                        System.out.print("IPE:IOException: Something went wrong. \n");
-                    }
-                }
+                // Only a failure of accept itself ends the loop.
+                serveConnection(server.accept());
+            }
+        } catch (IOException ex) {
+            System.out.print("IPE:IOException: Something went wrong. \n");
+            System.exit(CommandCodes.OPFAILURE);
+        }
+    }
+
+    /**
+     * Serves the one command of a connection and closes it. Trouble with the connection is
+     * reported here and does not reach the server loop.
+     */
+    private static void serveConnection(Socket accepted) {
+        try (Socket socket = accepted) {
+            try {
+                serveCommand(socket);
+            } finally {
+                sharedData.setOutputStreamObj(null);
+                // The client took this lock for the command; the next command may start.
+                sharedData.getNotifyLock(sharedData.getPortNumber());
             }
         } catch (IOException ex) {
             System.out.print("IPE:IOException: Something went wrong. \n");
@@ -85,24 +111,33 @@
     private static void serveCommand(Socket socket) throws IOException {
         BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
-        String line = in.readLine();
         sharedData.setOutputStreamObj(out);
         sharedData.setLastErrorCode(0);
+        String line = null;
+        try {
+            socket.setSoTimeout(COMMAND_TIMEOUT_MS);
+            line = in.readLine();
+            // Only the wait for the command is limited, not the command itself.
+            socket.setSoTimeout(0);
+        } catch (SocketTimeoutException ex) {
+            sharedData.quitAndSendErrorCode("No command received.", CommandCodes.OPFAILURE);
+        }
         if (line != null) {
-            cmdapp = new CmdApp(socket);
             try {
+                cmdapp = new CmdApp(socket);
                 cmdapp.runApplication(line.split("#"));
                 if (sharedData.getLastErrorCode() == 0) {
                     sharedData.IPEPrint("Operation Succeeded");
                 }
             } catch (IOException ex) {
                 sharedData.quitAndSendErrorCode("IOException: Something went wrong.", CommandCodes.OPFAILURE);
+            } catch (RuntimeException ex) {
+                // One broken command must not take the server away from the other clients.
+                sharedData.quitAndSendErrorCode(
+                        ex.getClass().getSimpleName() + ": Something went wrong.", CommandCodes.OPFAILURE);
             }
         }
         out.println("ERRORCODE:" + sharedData.getLastErrorCode());
-        sharedData.setOutputStreamObj(null);
-        // The client took this lock for the command; the next command may start.
-        sharedData.getNotifyLock(sharedData.getPortNumber());
     }
 
     public static void execute(String[] args) {
